The archive query builder for SQL Server repeats the same small steps by hand in every method. Batch size substitution, the pair of bind values and the two-stage rewrite of the notification category statement are each spelled out again wherever they are needed, and the APIA and orphaned audit methods have the same body apart from the statement they use. A slip in any one copy would give a wrong statement or wrong bind order without any compile error. Each of these rules should be stated once, while statements, parameters, their order and the public methods stay exactly as they are.

The methods here all do one kind of work: take a statement template, put a few values in place of tokens, and store the result in a LinkedHashMap with its bind values. The work is simple, but it is written out in full each time. The expression that swaps BATCH_SIZE_TOKEN for String.valueOf(batchSize) appears thirteen times: nine in getQueries, two in getArchiveAuditEventQueries, and one each in the APIA and orphaned audit methods. Each copy has to name the right token and the right value.

The bind values are the second repeated rule. Four methods each build Arrays.asList(new Timestamp(0), date), and the order matters, because the epoch comes first and the caller's date second. The list is a List<Object>, so swapping the two elements still compiles, and the statement would then probably select an empty or wrong range. The comments repeat the order too, in three different wordings, which shows that this is one rule and not four separate decisions.

The third is the notification statement. Six calls take ARCHIVE_NOTIFICATIONS_BY_CATEGORY, replace CATEGORY_TOKEN with a category name and then replace FILTER_TOKEN with the event filter. Only the category differs between them. The comment above the first call explains why the category has to be replaced before the filter, yet that order is kept by six separate chains. Someone adding a seventh category would have to copy a chain and notice the remark some lines above it.

Finally, getArchiveAPIAQueries and getArchiveOrphanedAuditEventQueries are the same method with a different template. Both create a map, build the list from the epoch and endDate, put one statement and return. The comment in the second even says that it has the same shape as the APIA method. When a comment has to point out that two bodies match, sharing the body is the plainer answer.

So I want four private static helpers, one per rule. createQueryParams builds the two-element list, withBatchSize fills in the batch size, notificationsByCategory does the ordered two-step rewrite, and singleBatchQuery returns a map with exactly one statement. The last one is built from the first two, so the single-statement methods cannot drift away from the others in how they substitute or bind.

I considered going further and holding the templates of the noActive branch in a static array, with a loop to add them. That would shorten the branch a little, but it would move the order of the statements away from the place where it is read, and the last two lines of the branch assign eventFilter and eventQuery, so they would not fit the loop anyway. Five visible puts in sequence are easier to check, and with withBatchSize each of them is short.

I also leave the plain filter replacements alone, such as those for ARCHIVE_PERSON_ESCALATION and ARCHIVE_SNS. Each is a single replace(FILTER_TOKEN, eventFilter) with no ordering concern, and it already says what it does. Wrapping it would only give a new name to one library call. The batch size differs because its call also carries a conversion to text and is used in all four methods.

The sharing of the parameter list needs care. In getQueries a single queryParams list is the value for every entry, and its comment warns that a set on it would affect all statements at once. I keep that by calling createQueryParams once per method and passing the local variable to each put. Calling the helper inside each put would give every entry its own list, which is a real difference even if nobody probably depends on it. The audit method keeps its one local list in the same way.

Take getArchiveAPIAQueries with some endDate and a batch size of 500. Today it returns a map with one entry, whose key is ARCHIVE_APIA_OUTBOUND with 500 at each occurrence of the batch token, and whose value is the list of new Timestamp(0) and endDate. Under the new body, singleBatchQuery calls withBatchSize with the same template and 500, calls createQueryParams with the same endDate, and puts the one pair into a new LinkedHashMap. Key, value and map type are all the same.

For the audit method, take noActive as false and a batch size of 0. Today the branch is skipped and the map holds only ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE with the text 0 put in, because nothing checks the range. The new lines do the same, since withBatchSize also uses String.valueOf and adds no check. With noActive true, the plain audit statement still goes in first, and the test on EventRelatedTableCleanupDefinitions.z still decides whether the method returns there. I leave that control flow as it stands.

The edge cases are the ones that already exist. A null date is accepted by Arrays.asList as the second element today, and it still is, because the helper parameter is typed Timestamp and the call has two arguments. The list keeps its fixed size, so add and remove still throw. If two category statements ever came out equal, the map would still keep the first position and replace the value with the same shared list, and that part of the comment stays where it is.

The comments have to move along with the code. The bind order and the fixed size belong beside createQueryParams, the reason for replacing the category first belongs beside notificationsByCategory, and the promise of exactly one statement belongs beside singleBatchQuery. What stays in getQueries is what only a reader of that method needs: that the list is shared by all entries, and that distinct category names give distinct keys. The remark comparing one method with the other goes away, as both now call the same helper.

Outside these lines nothing should need to follow. The database management DAO calls all four public methods with a start time and a batch size, and passes its flag for excluding active events to two of them. The signatures, return types and static access are unchanged, so those calls compile and get the same maps. The helpers are private, which leaves nothing new for other code to lean on. The import of NotificationCategory is already needed, and now also serves as a parameter type.

A test should pin the sequence of keys and not just their number, since LinkedHashMap hands the statements out in insertion order. For getQueries I would compare the whole key list for both values of noActive with one taken from the present code, and check that every value is the same list instance. For the single-statement methods, a size of one and a parameter list of the epoch followed by the given date are enough. The audit method deserves one case per value of noActive.

@@ -62,27 +62,26 @@
         Map<String, List<Object>> queries = new LinkedHashMap<>();
         String eventFilter;
         String eventQuery;
-        // One fixed-size list from Arrays.asList is shared by every entry, so a set on it would
-        // change the parameters of all statements at once; add or remove would throw. Bind order
-        // is the epoch timestamp first, then startDate.
-        List<Object> queryParams = Arrays.asList(new Timestamp(0), startDate);
+        // One list is shared by every entry, so a set on it would change the parameters of all
+        // statements at once.
+        List<Object> queryParams = createQueryParams(startDate);
 
         // With noActive set, five extra statements go in first and the filter without the
         // NO_ACTIVE suffix is chosen; otherwise the NO_ACTIVE filter and events query are used and
         // those five are skipped. batchSize is inserted as decimal text with no range check, for
         // example 500 becomes "500" at every occurrence of the token.
         if (noActive) {
-            queries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), queryParams);
-            queries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), queryParams);
-            queries.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), queryParams);
-            queries.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), queryParams);
-            queries.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), queryParams);
-            eventFilter = EVENT_ID_FILTER_BY_WHEN_CREATED.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-            eventQuery = ARCHIVE_EVENTS_IACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+            queries.put(withBatchSize(ARCHIVE_SCRIPT_OBJ_1, batchSize), queryParams);
+            queries.put(withBatchSize(ARCHIVE_SCRIPT_OBJ_2, batchSize), queryParams);
+            queries.put(withBatchSize(ARCHIVE_SCRIPT_OBJ_3, batchSize), queryParams);
+            queries.put(withBatchSize(ARCHIVE_INTEPRETER, batchSize), queryParams);
+            queries.put(withBatchSize(UPDATE_STATUS_FOR_ACHIVED_EVENTS, batchSize), queryParams);
+            eventFilter = withBatchSize(EVENT_ID_FILTER_BY_WHEN_CREATED, batchSize);
+            eventQuery = withBatchSize(ARCHIVE_EVENTS_IACTIVE, batchSize);
 
         } else {
-            eventFilter = EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
-            eventQuery = ARCHIVE_EVENTS_NOACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+            eventFilter = withBatchSize(EVENT_ID_FILTER_BY_WHEN_CREATED_NO_ACTIVE, batchSize);
+            eventQuery = withBatchSize(ARCHIVE_EVENTS_NOACTIVE, batchSize);
 
         }
         // These templates get only the filter substituted; the batch size reaches them through the
@@ -90,19 +89,17 @@
         queries.put(ARCHIVE_NOTIFICATION_EVENTS.replace(FILTER_TOKEN, eventFilter), queryParams);
         // The same template appears six times with different category names; distinct names give
         // distinct keys. If two rewritten strings were ever equal, LinkedHashMap would keep the
-        // first position and just replace the value, which is the same shared list. Category is
-        // replaced before the filter, so text inserted by the filter is never scanned for the
-        // category token.
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.LIVE.getName()).replace(FILTER_TOKEN, eventFilter), queryParams);
+        // first position and just replace the value, which is the same shared list.
+        queries.put(notificationsByCategory(NotificationCategory.LIVE, eventFilter), queryParams);
         queries.put(ARCHIVE_PERSON_ESCALATION.replace(FILTER_TOKEN, eventFilter), queryParams);
         queries.put(ARCHIVE_RECIPIENT_NOTIFICATIONS.replace(FILTER_TOKEN, eventFilter), queryParams);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.DEVICE.getName()).replace(FILTER_TOKEN, eventFilter), queryParams);
+        queries.put(notificationsByCategory(NotificationCategory.DEVICE, eventFilter), queryParams);
         queries.put(ARCHIVE_TEAM_ESCALATION.replace(FILTER_TOKEN, eventFilter), queryParams);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.PERSON.getName()).replace(FILTER_TOKEN, eventFilter), queryParams);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.TEAM.getName()).replace(FILTER_TOKEN, eventFilter), queryParams);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.GROUP.getName()).replace(FILTER_TOKEN, eventFilter), queryParams);
+        queries.put(notificationsByCategory(NotificationCategory.PERSON, eventFilter), queryParams);
+        queries.put(notificationsByCategory(NotificationCategory.TEAM, eventFilter), queryParams);
+        queries.put(notificationsByCategory(NotificationCategory.GROUP, eventFilter), queryParams);
         queries.put(ARCHIVE_SNS.replace(FILTER_TOKEN, eventFilter), queryParams);
-        queries.put(ARCHIVE_NOTIFICATIONS_BY_CATEGORY.replace(CATEGORY_TOKEN, NotificationCategory.SOURCE.getName()).replace(FILTER_TOKEN, eventFilter), queryParams);
+        queries.put(notificationsByCategory(NotificationCategory.SOURCE, eventFilter), queryParams);
         queries.put(ARCHIVE_ENHANCED_MESSAGES.replace(FILTER_TOKEN, eventFilter), queryParams);
 
         // The chosen events statement is added last, after every filtered statement, so iteration
@@ -116,40 +113,58 @@
     }
 
     public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp endDate, int batchSize){
-
-        Map<String, List<Object>> queries = new LinkedHashMap<>();
-
-        // Bind order is the epoch timestamp first, then endDate; the map always holds exactly one
-        // statement.
-        List<Object> queryParams = Arrays.asList(new Timestamp(0), endDate);
-        queries.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), queryParams);
-
-        return queries;
+        return singleBatchQuery(ARCHIVE_APIA_OUTBOUND, endDate, batchSize);
     }
 
     public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp startDate, boolean noActive, int batchSize) {
         Map<String, List<Object>> queries = new LinkedHashMap<>();
-        List<Object> queryParams = Arrays.asList(new Timestamp(0), startDate);
+        List<Object> queryParams = createQueryParams(startDate);
         // With noActive set, only the plain audit statement is returned unless the cleanup flag is
         // true, in which case the exclusive-active statement follows it. Without noActive, the map
         // holds just the exclusive-active statement.
         if (noActive){
-            queries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), queryParams);
+            queries.put(withBatchSize(ARCHIVE_AUDIT_EVENTS, batchSize), queryParams);
             if(!EventRelatedTableCleanupDefinitions.z){
                 return queries;
             }
         }
-        queries.put(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), queryParams);
+        queries.put(withBatchSize(ARCHIVE_AUDIT_EVENTS_EXCLUSIVE_ACTIVE, batchSize), queryParams);
         return queries;
     }
 
     public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp endDate, int batchSize) {
+        return singleBatchQuery(ARCHIVE_ORPHANED_AUDIT_EVENTS, endDate, batchSize);
+    }
+
+    /**
+     * Returns a map holding exactly one statement, with the batch size substituted and bound to
+     * the epoch timestamp and endDate.
+     */
+    private static Map<String, List<Object>> singleBatchQuery(String template, Timestamp endDate, int batchSize) {
         Map<String, List<Object>> queries = new LinkedHashMap<>();
-        // Same shape as the APIA method: one statement with the batch size substituted, bound to
-        // the epoch and endDate.
-        List<Object> queryParams = Arrays.asList(new Timestamp(0), endDate);
-        queries.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN,String.valueOf(batchSize)), queryParams);
+        queries.put(withBatchSize(template, batchSize), createQueryParams(endDate));
         return queries;
+    }
+
+    /**
+     * Builds the bind values used by every statement here: the epoch timestamp first, then the
+     * caller's date. The list has a fixed size, so add or remove on it would throw.
+     */
+    private static List<Object> createQueryParams(Timestamp date) {
+        return Arrays.asList(new Timestamp(0), date);
+    }
+
+    // Inserts the batch size as decimal text at every occurrence of its token
+    private static String withBatchSize(String template, int batchSize) {
+        return template.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize));
+    }
+
+    // Category is replaced before the filter, so text inserted by the filter is never scanned for
+    // the category token
+    private static String notificationsByCategory(NotificationCategory category, String eventFilter) {
+        return ARCHIVE_NOTIFICATIONS_BY_CATEGORY
+                .replace(CATEGORY_TOKEN, category.getName())
+                .replace(FILTER_TOKEN, eventFilter);
     }
 
     // Second decoding step: XORs every character with a repeating five-value key
